Permission deep links stop respecting the user's email setting after a single failure in the background. If the logged-in stream or the user stream throws once, PermissionDeepLinkResolver forgets the user and never learns of one again, not even after a new login. From then on, someone who has turned email communication off is treated as if it were on, and can skip the permission screen. The resolver should recover from such failures by itself, without hammering a failing source. A failure of the user stream alone should not discard the user already known for the current login.

The resolver answers synchronously from a cached value. subscribeUser collects the logged-in state, switches to the user stream while the user is logged in, and writes each result to currentUser. checkIntention then reads that field. The quality of every answer that reads it therefore depends on this one collection staying alive for as long as the resolver does.

Today it does not stay alive. The catch operator sits after flatMapLatest and onEach, so it receives failures from both the logged-in stream and the user stream. It logs the exception and sets currentUser to null, but a flow that reaches catch is finished. Nothing collects observeLoggedIn afterwards, so a later logout and login pass unnoticed, and currentUser stays null until a new resolver is constructed.

The consequence is quiet, because a null user counts as having email communication enabled. Take a user whose email communication is off, with the notification channel enabled and the DEFAULT intention. While the user is cached, the check is !true || !false, which is true, and the link is opened as given. After one exception the user is null, the check becomes !true || !true, which is false, and the link is replaced by its decoded referrer. The user's setting has not changed, yet the answer has, and it stays wrong.

The smallest repair would be to move catch inside flatMapLatest, onto the user stream. The logged-in collection would then survive a user stream failure, and the next login would work again. But the current session would still have no live user stream, and a failure of the logged-in stream would remain final. I want both streams to be collected again after a failure, so I apply one shared helper, resubscribeOnFailure, to each of them separately. It is built on retryWhen, which collects the source again whenever its predicate returns true.

The two streams need different treatment while they are down. If the logged-in stream fails, I can no longer tell whether the session still exists. The helper therefore emits false in that case, which makes flatMapLatest drop the user stream and sets currentUser to null. That matches what a failure does to the cached user today, except that the state is now temporary. When the stream delivers true again, the user stream starts afresh.

If only the user stream fails, the login still stands, and the last user is the best information available. So nothing is emitted, and currentUser keeps its value. This is a deliberate difference from the present behaviour, where any error clears the user. In the example above, the check after a user stream failure is still !true || !false, so the link is still opened as given. If the stream fails before it has delivered anything for a new login, currentUser is null, as it is before any first emission, and it is filled once a later collection succeeds.

Keeping the last user cannot carry one account into another through an ordinary logout. A logout emits false, flatMapLatest cancels the user stream together with any pending wait, and flowOf(null) clears the field. If the logged-in stream emits true twice without a false in between, the old user stays until the new collection emits, which is also what happens at present.

A failing source must not be polled in a tight loop, so each new collection waits first. The pause is 1,000 milliseconds after the first failure and doubles with each further one, up to five doublings. That gives 1, 2, 4, 8, 16 and then 32 seconds, and it stays at 32. I limit the doublings before the shift, so the result cannot overflow however large the attempt number becomes.

I considered resetting the pause after every successful emission, but I decide against it. The user stream may well emit a cached user first and then fail on a refresh; I have not checked how ObserveUserUseCase behaves here. With a reset, such a stream would be collected again every second for as long as the refresh keeps failing. Using the attempt number from retryWhen avoids that. The price is that a stream that has failed many times waits up to 32 seconds even if its last failure is long past. For the user stream the count starts anew with each login, because flatMapLatest then begins a new collection.

One detail concerns where observeUser is called. If it were called directly in the flatMapLatest lambda, an exception thrown by the call itself would bypass the helper and end the outer flow. Calling it inside a flow builder moves it into the part that is repeated. With that in place, neither stream can pass a failure on to onEach, so the final catch has nothing left to handle and goes away. Its logging moves into the helper and still writes the exception's toString. Cancelling the scope still ends the collection, because retryWhen does not treat the cancellation of its own coroutine as a failure.

resolveDeepLink keeps its signature and stays non-suspending. The deep link router and the main view model both call it with a string and use the string they get back, so neither needs to change. It does not wait for a resubscription; it answers from whatever is cached at that moment. The comments on currentUser and on the check need to say which failures clear the user and which do not, since the old wording, null after an error, no longer holds for the user stream.

Tests should use fake streams and virtual time, which probably means replacing the dispatcher behind AppDispatchers. One case lets the user stream emit a user with email off and then throw, and expects a DEFAULT link to come back unchanged, both straight away and after the second collection. Another lets the logged-in stream throw, expects the decoded referrer during the pause, and expects the link itself once true and the user arrive again. A third makes the user stream throw repeatedly, and checks the growing pauses, the 32-second limit, and that a logout during a pause stops further collections.

@@ -3,6 +3,8 @@
  * On construction it starts collecting the logged-in state and, while logged in, the user stream,
  * and it keeps the latest user in currentUser. resolveDeepLink reads that cached user together
  * with the notification channel state for the intention named in the link.
+ * Both streams are collected for as long as the resolver lives: one that throws is collected again
+ * after a pause, which grows with the number of failures.
  */
 package app.permission4
 
@@ -18,11 +20,16 @@
 import de.braletix.app.domain.permission.PermissionCheckIntention
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PermissionDeepLinkResolver internal constructor(
     private val encoding: UriCodec,
@@ -33,8 +40,9 @@
 
     /**
      * Written by the collector in subscribeUser and read by checkIntention; it is null before the
-     * first emission, after logout and after an error, and a null user counts as having email
-     * communication enabled.
+     * first emission, after logout and while the logged-in stream is failing, and a null user
+     * counts as having email communication enabled. A failure of the user stream alone leaves the
+     * last user in place, because the login it belongs to still stands.
      */
     private var currentUser: User? = null
 
@@ -55,7 +63,8 @@
     private fun checkIntention(intention: PermissionCheckIntention): Boolean {
         // Returning true keeps the link as is. Example for DEFAULT: with the channel enabled and a
         // user whose email communication is off, !true || !false gives true; with no user cached,
-        // !true || !true gives false, so only the channel decides.
+        // !true || !true gives false, so only the channel decides. A failing user stream does not
+        // clear the cached user, so it does not change the answer for a user already known.
         return when (intention) {
             PermissionCheckIntention.DEFAULT -> {
                 // check if user email communication was opted out
@@ -76,9 +85,12 @@
         // flatMapLatest drops the previous user stream whenever the logged-in value changes, so a
         // logout switches currentUser to null at once.
         streamIsAuthorized.observeLoggedIn()
+            // While the logged-in state is unknown the session cannot be confirmed, so it counts as
+            // logged out until the stream delivers again.
+            .resubscribeOnFailure { emit(false) }
             .flatMapLatest { loggedIn ->
                 if (loggedIn) {
-                    streamUser.observeUser()
+                    observeSessionUser()
                 } else {
                     flowOf(null)
                 }
@@ -86,11 +98,31 @@
             .onEach {
                 currentUser = it
             }
-            .catch {
-                Logger.log(it.toString())
-                currentUser = null
-            }
             .launchIn(this)
+    }
+
+    /**
+     * The user stream of the current login. observeUser is called inside the flow builder, so an
+     * exception thrown by the call itself leads to a new attempt as well.
+     */
+    private fun observeSessionUser(): Flow<User?> {
+        return flow<User?> { emitAll(streamUser.observeUser()) }
+            .resubscribeOnFailure()
+    }
+
+    /**
+     * Collects this flow again whenever it throws. onFailure runs before the pause and may emit a
+     * value that stands in until the flow delivers again; by default nothing is emitted.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> {
+        return retryWhen { cause, attempt ->
+            Logger.log(cause.toString())
+            onFailure()
+            delay(resubscribeDelayMillis(attempt))
+            true
+        }
     }
 
     fun resolveDeepLink(deepLink: String): String {
@@ -111,5 +143,18 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /** Pause after the first failure of a stream. */
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+
+        /** The pause doubles this many times and then stays at 32 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 5L
+
+        /** Pause before the next collection; attempt is 0 for the first failure. */
+        fun resubscribeDelayMillis(attempt: Long): Long {
+            val doublings = minOf(attempt, MAX_DELAY_DOUBLINGS).toInt()
+            return FIRST_RESUBSCRIBE_DELAY_MILLIS shl doublings
+        }
+    }
 }
